The document-collect controller only answers queries inside the normal page reply, so an operator who wants to keep a page of results has to copy it out of the screen by hand. Please add a POST endpoint at /common/umc/documentCollect/downloadDocumentCollectPages. It should take the same body as the existing query and send that one page back as a readable UTF-8 JSON file attachment. Fields without a value must still appear in the file, and dates should be legible. The existing query must keep behaving as it does now.

The controller's opening comment describes its whole job: one POST endpoint, a JSON body turned into a request object, a call delegated to an ability service, and that service's response returned as the reply. Nothing here yields something a user can save. A client can build a file itself from the reply, but each client then makes its own choices about empty fields, dates and encoding. The data already passes through this class and fastjson is already imported, so this is a sensible place to offer the file.

I want the download to be the same query with a different form of delivery. The new handler therefore takes the same request type and calls queryDocumentCollectPages directly, then serialises the rspBo it gets back. That keeps a single path to the service, and the guarded debug lines run for downloads too. It is an ordinary Java call within the class, so whatever JsonBusiResponseBody does to the web reply, probably some wrapping, does not apply to the object I receive. The file holds the bare response, and the download handler deliberately does not carry that annotation.

The obvious shortcut is to reuse JSON.toJSONString exactly as the debug lines do. Its defaults suit a log but not a saved file: the output is a single line, null properties are left out, and a java.util.Date is written as a number of milliseconds. I pass three serializer features instead, for indentation, null values and formatted dates. JSON.toJSONBytes accepts them and produces UTF-8 directly, so the Chinese text that records probably contain does not depend on the platform's default charset. A CSV would open more easily in a spreadsheet, but it would need a choice of columns from the response object, and that choice belongs with whoever owns those fields.

Take a response with a single property whose value is null. The default conversion gives an empty object, and a reader cannot tell that the field exists. With the new features the property is written with the value null. A Date at epoch zero comes out as 0 by default, while the new file shows 1970-01-01 08:00:00 on a server in the Shanghai time zone. Posting to /downloadDocumentCollectPages today matches no handler in this controller; afterwards it gives status 200 with an attachment named documentCollectPage.json.

The edge cases follow from reusing the query. Only the page requested is exported, because looping over pages would mean relying on paging fields whose meaning I would have to assume. If the service reports a business failure inside its response, the file contains that failure as returned, so a client should look at the content before presenting it as a good export. A null response becomes a file containing the word null. An exception from the query propagates as it does for the existing endpoint, before any attachment is built.

The reply is a ResponseEntity of bytes with an octet-stream content type, which encourages browsers to save it and keeps the servlet API out of the controller. One thing still has to be checked: if the application registers its own message converters ahead of Spring's byte array converter, the bytes could be encoded a second time. The opening comment also has to change, since it speaks of one endpoint and one kind of reply.

A test should stub the service, post the same body to both paths and check that the service receives an equal request each time. For the download it should pin the Content-Disposition header, the content type, and a body that parses as JSON with a null property still present and a date in text form. It should also confirm that the existing path still returns the service's response without an attachment header.

@@ -1,12 +1,14 @@
 /*
- * Serves one HTTP POST endpoint for paged document-collect queries. The JSON body is deserialised
- * into a request object and delegated to an ability service from the estore package. That
- * service's response is returned as the reply. Before and after the call, the request and the
+ * Serves two HTTP POST endpoints for paged document-collect queries. In both, the JSON body is
+ * deserialised into a request object and delegated to an ability service from the estore package.
+ * The query endpoint returns that service's response as the reply; the download endpoint sends the
+ * same response as a JSON file attachment. Before and after the call, the request and the
  * response are turned into JSON for debug logging, gated by a flag fixed at class load.
  */
 package com.zenronix.pesapp.common.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.estore.ability.OperatorUmcQueryDocumentCollectPageAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUmcQueryDocumentCollectPageAbilityReqBO;
@@ -15,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +39,18 @@
      * lines run.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    private static final String DOWNLOAD_FILE_NAME = "documentCollectPage.json";
+
+    /**
+     * The downloaded file is meant to be read by people: indented, with empty fields kept and dates
+     * written as text instead of milliseconds.
+     */
+    private static final SerializerFeature[] DOWNLOAD_FEATURES = {
+            SerializerFeature.PrettyFormat,
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteDateUseDateFormat
+    };
 
     /**
      * With required set to false, the application context starts even when no bean of this service
@@ -56,4 +73,19 @@
         }
         return rspBo;
     }
+
+    /**
+     * Runs the same query as queryDocumentCollectPages and sends the requested page as a file. The
+     * file holds the service's response as it is, including any failure it reports.
+     */
+    @PostMapping(value = "/downloadDocumentCollectPages")
+    public ResponseEntity<byte[]> downloadDocumentCollectPages(@RequestBody OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
+        OperatorUmcQueryDocumentCollectPageAbilityRspBO pageRspBo = queryDocumentCollectPages(reqBo);
+        // toJSONBytes always encodes as UTF-8, whatever the platform charset is.
+        byte[] content = JSON.toJSONBytes(pageRspBo, DOWNLOAD_FEATURES);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+    }
 }
